The rules that recognise IM group, chat room and member QR codes are written out twice in the QR code service: once for scan results typed as IM codes and once for raw text matched locally. Any new path fragment or keyword has to be added in both, and missing one makes the same code behave differently depending on how it arrives. One link is also compared with itself twice in a single condition. Each of these matches should be stated once. Every code must keep leading exactly where it leads today.

The type 1 branch of dealQRCode and the private dealCodeByLocal both decide whether a text is an IM code, and they do it with the same rules. Each computes isTeamDot from the same three path fragments, then tests for a group, a chat room and a member in that order. The actions match too: ScanUtil.addTeamTip, a toast saying the code cannot be recognised, and ScanUtil.getMemberId with a null last argument. The only textual difference is that one calls content.toLowerCase() in every condition while the other keeps the lowercased copy in upContent.

That is a real maintenance cost, because nothing ties the two chains together. If a fourth path fragment is needed, someone has to know that there are two lists. Updating one of them compiles and works in whichever route was tried, while the other route quietly sends the same code elsewhere. The rules are also fiddly enough, with mixed case handling and order that matters, that two copies are harder to review than one.

I want one private method that takes the context and the text, performs the matching action, and reports whether it recognised anything. I call it dealImCode, in line with the existing dealLyf and dealCodeByLocal. A boolean is enough, since neither caller needs to know which kind was found; each only needs to know whether to go on with its own remaining cases.

The tempting alternative is to have the type 1 branch call dealCodeByLocal outright, but that would change results. When no IM rule matches, the type 1 branch only looks for lyf://clientscanlogin and otherwise does nothing, whereas the local method goes on to open web pages and other links. A typed result with an ordinary web address would suddenly open a page. Returning a kind constant and switching on it in both places is the other option, but it would leave the three actions duplicated, so it solves only half the problem.

The login check in front of the type 1 chain stays in that branch. The lines at the start of the local method hold no such check, so putting it inside the shared method would make local matching stop where it now proceeds. Likewise the local method trims its input before matching and the type 1 branch passes content as it comes. I keep both habits by letting each caller hand over exactly the string it uses today, and the shared method forwards that string untouched to ScanUtil.

Case handling needs care. The keywords imgroupqrcode, imchatroomqrcode and acustomerservice are looked for in a lowercased copy, but the path fragments and the t= checks use the original text. Lowercasing everything would look tidier and would start accepting codes that do not match now, so I carry the split over as it is and say so in the comment. The t= tests are also plain substring tests: a team path with t=10 counts as t=1 today and must go on doing so. This work is about stating the rule once, not about changing it.

Take a type 1 result whose text ends in im/qr.html?t=2, with no login needed. Under the present lines isTeamDot is true, the group condition fails because there is no t=1, and the chat room condition shows the toast; the rest of the chain is skipped. Under the new lines dealImCode takes the same path, shows the same toast and returns true, so the negated test in the caller is false and scanLogin is not reached. The same text through the local method gives the toast and then a return before the http check, which matches the else-if chain it has now.

For the opposite case, take the text lyf://clientscanlogin as a type 1 result. None of the three IM conditions holds, so today the last branch calls scanLogin. With the shared method the answer is false, the caller's own test succeeds and scanLogin runs. Locally the same text falls through to the check for the lyf:// prefix and goes to dealLyf, as before. A text that matches nothing in the type 1 branch still ends silently. A null content still throws when it is first used, merely at toLowerCase in the helper rather than at contains.

The same habit of stating a match twice appears in dealLyf, where the condition leading to lyf://imchat compares scanCode with lyf://dsmainitemview on both sides of an or. The second comparison can never change the outcome. Perhaps a different link was meant there, but the code gives no hint which, so I reduce it to one comparison and do not guess.

Tests should pin the pairing of the two routes: each keyword in mixed case, and each team path with t=0, t=1 and t=2, should reach the same action whether typed or local. A text holding both t=1 and t=0 on a team path should go to the group action, which fixes the order. One more case should confirm that an unmatched web address does nothing as a type 1 result but opens a web page locally. The ScanUtil and toast calls are static, so such tests probably need static mocking.

@@ -43,22 +43,8 @@
                     if (JumpUtils.needLogin()) {
                         return;
                     }
-                    // For these three path fragments the t parameter picks the kind, t=1 group,
-                    // t=2 chat room, t=0 member; the checks run in order and the first match wins,
-                    // e.g. ".../im/qr.html?t=1" reaches addTeamTip.
-                    boolean isTeamDot = content.contains("activity/im/join")
-                            || content.contains("imqr/qr.html")
-                            || content.contains("im/qr.html");
-                    if (content.toLowerCase().contains("imgroupqrcode") ||
-                            (isTeamDot && content.contains("t=1"))) {//群二维码
-                        ScanUtil.addTeamTip(context, content);
-                    } else if (content.toLowerCase().contains("imchatroomqrcode") ||
-                            (isTeamDot && content.contains("t=2"))) {
-                        ToastUtil.showToast(context, "无法识别的二维码");
-                    } else if (content.toLowerCase().contains("acustomerservice") ||
-                            (isTeamDot && content.contains("t=0"))) {//成员二维码
-                        ScanUtil.getMemberId(context, content, null);
-                    } else if (content.toLowerCase().contains("lyf://clientscanlogin")) {
+                    if (!dealImCode(context, content)
+                            && content.toLowerCase().contains("lyf://clientscanlogin")) {
                         ScanUtil.scanLogin(context, content);
                     }
                 } else if (result.type == 2) {
@@ -122,24 +108,10 @@
     private void dealCodeByLocal(Context context, String codeContent) {
         try {
             String content = codeContent.trim();
-            // Lowercased copy used for the keyword checks; isTeamDot and the t= checks use the
-            // original case.
-            String upContent = content.toLowerCase();
-
-            boolean isTeamDot = content.contains("activity/im/join")
-                    || content.contains("imqr/qr.html")
-                    || content.contains("im/qr.html");
-
-            if (upContent.contains("imgroupqrcode") ||
-                    (isTeamDot && content.contains("t=1"))) {//群二维码
-                ScanUtil.addTeamTip(context, content);
-            } else if (upContent.contains("imchatroomqrcode") ||
-                    (isTeamDot && content.contains("t=2"))) {
-                ToastUtil.showToast(context, "无法识别的二维码");
-            } else if (upContent.contains("acustomerservice") ||
-                    (isTeamDot && content.contains("t=0"))) {//成员二维码
-                ScanUtil.getMemberId(context, content, null);
-            } else if (content.startsWith("http")) {
+            if (dealImCode(context, content)) {
+                return;
+            }
+            if (content.startsWith("http")) {
                 JumpUtils.toWebActivity(context, content);
             } else if (content.startsWith("lyf://")) {
                 dealLyf(context, content);
@@ -151,6 +123,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 处理 IM 群、聊天室、成员二维码，识别到返回 true，否则返回 false
+     */
+    private boolean dealImCode(Context context, String content) {
+        // The keywords are matched on the lowercased copy; isTeamDot and the t= checks use the
+        // original case. t=1 is a group, t=2 a chat room, t=0 a member; the first match wins,
+        // e.g. ".../im/qr.html?t=1" reaches addTeamTip.
+        String upContent = content.toLowerCase();
+        boolean isTeamDot = content.contains("activity/im/join")
+                || content.contains("imqr/qr.html")
+                || content.contains("im/qr.html");
+
+        if (upContent.contains("imgroupqrcode") ||
+                (isTeamDot && content.contains("t=1"))) {//群二维码
+            ScanUtil.addTeamTip(context, content);
+        } else if (upContent.contains("imchatroomqrcode") ||
+                (isTeamDot && content.contains("t=2"))) {
+            ToastUtil.showToast(context, "无法识别的二维码");
+        } else if (upContent.contains("acustomerservice") ||
+                (isTeamDot && content.contains("t=0"))) {//成员二维码
+            ScanUtil.getMemberId(context, content, null);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void dealLyf(Context context, String scanCode) {
@@ -166,8 +165,7 @@
                 handler.postDelayed(() -> {
                     EventBus.getDefault().post(new MainPageTipEvent("lyf://index_userCenter", true));
                 }, 1000);
-            } else if ("lyf://dsmainitemview".equalsIgnoreCase(scanCode) ||
-                    "lyf://dsmainitemview".equalsIgnoreCase(scanCode)) {
+            } else if ("lyf://dsmainitemview".equalsIgnoreCase(scanCode)) {
                 JumpUtils.toActivity("lyf://imchat");
             } else if ("lyf://life".equalsIgnoreCase(scanCode)) {
                 Handler handler = new Handler();
